A row whose address columns hold only blank text, such as empty strings or spaces, still produces a map marker with an address, and that address has nothing in it. Anything that checks whether a marker has an address is then misled, because only NULL columns count as missing today. Let whoever builds the row mapper choose to have blank address texts treated as missing, so that such rows get no address at all. This must be opt-in: mappers built the way they are now keep giving exactly the items they give today.

The mapper reads the six address texts straight from the cursor, columns 1 to 6, and decides whether a marker has an address by asking whether all six are null. That test is about NULL in the database, not about whether there is any text to show. An empty string or a run of spaces is not null, so a single blank column is enough to build a PostalAddress.

Take a row where columns 1 to 6 all hold an empty string. Under the present lines city, country, houseNumber, roadName, number and postalCode are all non-null, the condition fails on its first comparison, and the item carries an address object made of blanks. With blank texts read as missing, all six locals are null, the same condition holds, and the address is null, just as for a row of NULLs.

A mixed row shows the other half. Suppose city is two spaces, roadName is "Kirkegata" and the remaining texts are NULL. Today the address is built and the city argument is the interned two-space string. With the option on, roadName still keeps the address alive, but city is null by the time the constructor call is reached, so the conditional there takes its missing branch. A blank city is then treated the same way as a NULL city, which is the consistency I want.

I make this a choice on the mapper and not a new rule for everyone. Some screens may rely on getting an address object whenever the columns are non-null, and I can't rule that out from this class, so the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. With the flag off, each column read returns what cursor.getString returns, so the results are the same as before. The code that creates mappers probably uses the two-argument form and still has to be checked for places that would benefit from opting in.

The alternative the code suggests is to widen the long null condition with a blank test per text. That would cover the all-blank row, but the mixed row would need a second test in every constructor argument, and the two sets could drift apart. Normalising at the point of reading is simpler: one small helper, readAddressText, takes the cursor and the column index and returns null for a blank text when the flag is set. Everything downstream already knows how to deal with null, so the condition and the constructor call need no change.

For blankness I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, because trim only strips characters up to the ordinary space; I accept that for now instead of inventing a wider definition. The trimmed value serves only for the test. A text such as " Bergen" is returned as stored, leading space included, since cleaning up real text is a different request from recognising absent text.

Only the address columns go through the helper. The element id at column 0 keeps its own CursorHelper read, and the latitude read that follows the texts is unaffected. The columns are still read in the same order, 1 through 6. Two comments need to follow the behaviour: the class description should mention the choice, and the remark above the address condition should speak of missing texts, because a null local no longer always means a NULL column.

A test should pin down both settings against the same rows. With the two-argument constructor, a row of six empty strings must still give a non-null address. With the flag set to true, that row must give a null address, a row of whitespace-only texts must do likewise, and a row with one real text must keep its address with that text unaltered. A row of six NULLs should give no address under either setting.

@@ -3,7 +3,9 @@
  * and 8 the coordinates, 9 the rating, 10 and 11 the completed and visible flags. Numbers are
  * narrowed back to Float and Integer, a PostalAddress is built when any address text is present,
  * with missing ones as empty strings and present ones interned, and a LatLng only when both
- * coordinates are present. The element id is set on the item after it is built.
+ * coordinates are present. A blank address text counts as present, unless the mapper is built to
+ * treat blank texts as missing; a row with nothing but blank texts then gets no address. The
+ * element id is set on the item after it is built.
  */
 package app.queries;
 
@@ -23,22 +25,32 @@
 public final class ProgressRowMapper implements Function1 {
     public final AddressMapFunction mapFunction;
     public final AddressQueries queries;
+    private final boolean blankAddressTextAsMissing;
 
+    // Blank address texts are kept as they are stored.
     public ProgressRowMapper(AddressMapFunction mapFunction, AddressQueries queries) {
+        this(mapFunction, queries, false);
+    }
+
+    // With blankAddressTextAsMissing set, an empty or whitespace-only address text is handled like
+    // a NULL column.
+    public ProgressRowMapper(AddressMapFunction mapFunction, AddressQueries queries,
+            boolean blankAddressTextAsMissing) {
         this.mapFunction = mapFunction;
         this.queries = queries;
+        this.blankAddressTextAsMissing = blankAddressTextAsMissing;
     }
 
     @Override
     public final Object invoke(Object o) {
         SqlCursor cursor = (SqlCursor) o;
         String elementId = CursorHelper.read(0, cursor, "cursor");
-        String city = cursor.getString(1);
-        String country = cursor.getString(2);
-        String houseNumber = cursor.getString(3);
-        String roadName = cursor.getString(4);
-        String number = cursor.getString(5);
-        String postalCode = cursor.getString(6);
+        String city = readAddressText(cursor, 1);
+        String country = readAddressText(cursor, 2);
+        String houseNumber = readAddressText(cursor, 3);
+        String roadName = readAddressText(cursor, 4);
+        String number = readAddressText(cursor, 5);
+        String postalCode = readAddressText(cursor, 6);
         Number latitudeValue = cursor.getDouble(7);
         AddressQueries queries = this.queries;
         Integer rating = null;
@@ -82,7 +94,7 @@
         boolean completedValue = completed;
         boolean visibleValue = visible;
         ((AddressElementDao) function.getBoundReceiver()).getClass();
-        // No address at all when every address column is null
+        // No address at all when every address text is missing
         PostalAddress address = city == null && country == null && houseNumber == null && roadName == null
                 && number == null && postalCode == null ? null
                 : new PostalAddress(city != null ? StringInterner.intern(city) : "",
@@ -101,4 +113,14 @@
         element.elementId = elementId;
         return element;
     }
+
+    // Returns null for a missing text. Trimming only serves the blank check; a text with content is
+    // returned as stored.
+    private String readAddressText(SqlCursor cursor, int column) {
+        String text = cursor.getString(column);
+        if (blankAddressTextAsMissing && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
